When a request to send an email verification code or a password-reset code gets no response at all, the screen cannot tell the user why. One flow posts nothing but the cleared message, and the other reports the code as sent. Screens should be able to learn, for both flows, whether the device had no network or the service did not answer, so they can say "check your connection" or "try again later". A new request must not show the previous request's cause. Existing flags, messages and the login failure events must keep behaving as they do now.

Both code-sending flows lose information when the repository returns null. In `getSignEmailCode` everything useful sits inside `if (response != null)`, so a null response leaves only the empty string posted to `getResponseMsg`, and `getEmailCode` keeps whatever value it had. The reset flow goes the other way: on null it posts true to `getEmailCode`, the same value it posts when a response arrives. In neither case can an observer work out what went wrong.

The class already knows how to tell the two main causes apart. When login gets a null `singInBean`, it asks `ConnectivityMonitor.hasOutboundNetwork()` and reports either "ClientNetworkError" or "ServiceUnresponsive". That answer only goes to `EventTracker`, though, so no screen can use it. The missing piece is to apply the same rule to the code-sending flows and publish the result through LiveData, which is how this class reports everything else.

I add a separate nullable field, `emailCodeNoResponse`, next to `getEmailCode`. The obvious alternative is to correct `getEmailCode` so that the reset flow stops posting true on null. I don't want to do that here, because a screen probably relies on that true to move on or start a countdown, and changing it would alter behaviour nobody asked to change. Putting a fixed sentence into `getResponseMsg` is also tempting, but that field is shared server text, and a sentence would force screens to compare strings to choose their own wording or translation.

The value is a small enum, `NoResponseReason`, with `CLIENT_NETWORK_ERROR` and `SERVICE_UNRESPONSIVE`. Each constant carries the text that login sends to the tracker, as `eventReason`. This lets login use the same private function, `findNoResponseReason`, instead of keeping its own if/else with two nearly identical tracker calls. The rule then lives in one place, and the tracked strings stay exactly "ClientNetworkError" and "ServiceUnresponsive", which matters because whatever reads those events probably groups by them.

Take `getSignEmailCode` on a device with no outbound network, where the repository returns null and `getEmailCode` is still false. Today the observers get "" in `getResponseMsg` and nothing else. With the new lines they still get "", `getEmailCode` is still false, and `emailCodeNoResponse` ends at `CLIENT_NETWORK_ERROR`. If the network is up and the service stays silent, the only difference is that the field ends at `SERVICE_UNRESPONSIVE`.

For the reset flow with a null response and a working network, `getEmailCode` becomes true today and that is the whole signal. Afterwards it still becomes true, but `emailCodeNoResponse` is posted first with `SERVICE_UNRESPONSIVE`. I choose that order deliberately: `postValue` hands values to the main thread in turn, so an observer that reacts to `getEmailCode` can already read the cause. A screen that ignores the new field behaves exactly as before.

Stale values need care, because LiveData keeps its last value and both flows share this field. Each flow therefore posts null to it before calling the repository, so a retry that gets a response ends with null and not with the earlier cause. If the null and a new cause are posted before the main thread runs, `postValue` may deliver only the cause, which is still the right final state. Two overlapping requests can still overwrite each other, but that already applies to `getEmailCode` and `getResponseMsg`.

I limit the field to requests without any response. When the server does answer, even with a refusal, its text is already posted to `getResponseMsg`, and in `getSignEmailCode` the present code deliberately treats every non-null response alike. Deciding which codes mean failure there would need knowledge of the server that these lines don't give me. There is also a small inaccuracy to accept: the network is checked after the request ends, so a connection that has come back by then is reported as an unresponsive service. Login has the same property today, and I say so in the comment on the function.

One comment becomes false and has to change: the one in `getSignEmailCode` saying that nothing is posted beyond the cleared message. The one in the reset flow remains true, but it should point to the new field. The constructor stays the same, so the factory that builds `AuthViewModel` and the password fragments that use it still compile, and they have to observe the new field before users notice anything.

A test should use a fake repository that returns null and a controllable network state. For both flows it should pin down the cause with the network on and off, and also that `getEmailCode` stays unchanged in the first flow and becomes true in the reset flow. Another case should fail once, then succeed, and expect null at the end. For login, the two tracked reason strings deserve a check, since they now come from the enum. The work runs in `GlobalScope` on the IO dispatcher, so the test has to wait for the posted values.

@@ -32,6 +32,11 @@
      */
     var getEmailCode: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * Why the latest code-sending request got no response. It is null while a request is running
+     * and after any response, because getResponseMsg then carries the server's message.
+     */
+    var emailCodeNoResponse: MutableLiveData<NoResponseReason?> = MutableLiveData(null)
+    /**
      * Server message text shared by every flow. Whichever request posts last decides what
      * observers see.
      */
@@ -109,10 +114,11 @@
      * 发送邮箱验证码
      */
     fun getSignEmailCode() {
-        // Nothing is posted beyond the cleared message when the response is null, so getEmailCode
-        // keeps its earlier value.
+        // When the response is null, the message stays empty and getEmailCode keeps its earlier
+        // value. Only emailCodeNoResponse then tells observers what went wrong.
         GlobalScope.launch(Dispatchers.IO) {
             getResponseMsg.postValue("")
+            emailCodeNoResponse.postValue(null)
             val response = signRepository.getSignEmailCode()
             if (response != null) {
                 getResponseMsg.postValue(response.msg!!)
@@ -120,6 +126,8 @@
                 // reset-code flow below stores it only on code 200.
                 AppSettings.setEmailSendTime(System.currentTimeMillis())
                 getEmailCode.postValue(true)
+            } else {
+                emailCodeNoResponse.postValue(findNoResponseReason())
             }
 
         }
@@ -132,10 +140,13 @@
     fun getSignEmailResetPasswordCode() {
         GlobalScope.launch(Dispatchers.IO) {
             getResponseMsg.postValue("")
+            emailCodeNoResponse.postValue(null)
             val response = signRepository.getSignEmailResetCode()
             // Posting true on null as well means this flag alone does not show whether the request
-            // reached the server.
+            // reached the server. The cause is posted first, so an observer reacting to the flag
+            // can already read it from emailCodeNoResponse.
             if (response == null) {
+                emailCodeNoResponse.postValue(findNoResponseReason())
                 getEmailCode.postValue(true)
             } else {
                 getResponseMsg.postValue(response.msg!!)
@@ -237,20 +248,11 @@
                     }
                     // Reached only when singInBean is null. The reason is chosen by whether any
                     // outbound network exists.
-                    val hasNetwork = ConnectivityMonitor.hasOutboundNetwork()
-                    if(!hasNetwork){
-                        EventTracker.onUniversalEventView(
-                            "LoginFailed_Tech",
-                            "Reason",
-                            "ClientNetworkError"
-                        )
-                    }else{
-                        EventTracker.onUniversalEventView(
-                            "LoginFailed_Tech",
-                            "Reason",
-                            "ServiceUnresponsive"
-                        )
-                    }
+                    EventTracker.onUniversalEventView(
+                        "LoginFailed_Tech",
+                        "Reason",
+                        findNoResponseReason().eventReason
+                    )
                 }
             }
         }
@@ -382,4 +384,25 @@
             }
         }
     }
+
+    /**
+     * Tells why a request came back without any response. The network is checked after the
+     * request has ended, so a connection that returned in the meantime counts as an unresponsive
+     * service.
+     */
+    private fun findNoResponseReason(): NoResponseReason {
+        return if (ConnectivityMonitor.hasOutboundNetwork()) {
+            NoResponseReason.SERVICE_UNRESPONSIVE
+        } else {
+            NoResponseReason.CLIENT_NETWORK_ERROR
+        }
+    }
+
+    /**
+     * eventReason is the text reported to EventTracker when a login gets no response.
+     */
+    enum class NoResponseReason(val eventReason: String) {
+        CLIENT_NETWORK_ERROR("ClientNetworkError"),
+        SERVICE_UNRESPONSIVE("ServiceUnresponsive")
+    }
 }
